An alarm whose type has no registered handler has nowhere to go. Looking it up returns nothing, and the alarm service calls the handler directly, so such an alarm most likely crashes the receiver after it has already been re-armed or deactivated. Apps that store alarms of many types, or that add types over time, should be able to set a single catch-all handler on the Builder. Alarms without a specific handler would then reach it. Apps that set no catch-all must behave exactly as they do now.

Today the singleton keeps one map from alarm type to `AlarmActionHandler`, filled through `Builder.addHandler`. `getHandler(type)` is a plain `handlers.get(type)`, and its comment says it returns null for a type that has no registered handler. The alarm service calls `getHandler(alarm.getAlarmType()).handleAlarm(alarm)` with no check in between. So an alarm of an unregistered type probably ends in a NullPointerException inside the receiver. By then the alarm has already been re-armed or deactivated, as the interface comment says. The alarm is lost and the process may crash.

Nothing in the library lets the app say "anything else goes here". `build()` even allows an empty map and only logs an error about it. The documentation then says alarms of any type get no handler. An app whose alarms come from stored data, or whose set of types grows between releases, has to register every type by hand or risk that crash. A catch-all handler on the Builder fixes this at the place where handlers are already configured, and it needs no change to how alarms are stored or broadcast.

I also considered making the service skip alarms with no handler. That lives in another class, and it would silently drop alarms instead of giving the app a chance to see them. I considered having `getHandler` return a no-op handler for unknown types. That changes what every caller gets for unknown types today, and it hides configuration mistakes. An explicit, optional default is the smallest step. It leaves current behaviour untouched for apps that never set one.

The singleton gets a new private field, `defaultHandler`, next to `handlers`. The private constructor copies it from the Builder, the same way it already takes `handlers` and `actionPostFix`. The Builder gets a matching field and a `defaultHandler(AlarmActionHandler)` method that returns the Builder, so it chains like `addHandler` and `actionPostFix`. Passing null clears an earlier default, which matches how the other setters simply overwrite.

`getHandler` keeps its name and signature, because the service and probably other code call it. It first looks in the map. If that gives null, it returns `defaultHandler`, and it returns null only when neither exists. Its old inline comment becomes false, so I replace it with a javadoc describing the fallback. One side effect is worth noting. `addHandler(type, null)` already puts a null value in the map, and with the fallback that type now also gets the default. That seems right, since a null entry cannot handle anything.

With the fallback in place, a caller can no longer tell from `getHandler` alone whether a type was really registered. I add two small read-only accessors. `getDefaultHandler()` returns whatever was set. `hasHandler(type)` reports whether the type has a non-null handler of its own, not counting the default. Both are new, so no existing caller is affected. They let diagnostic code, or a test, check configuration without reaching into the map.

The check in `build()` changes slightly. Today `handlers.isEmpty()` logs "Error no local alarm handlers setup". A Builder that sets only a default handler is a valid setup, since every alarm reaches that handler. So the log now fires only when the map is empty and no default is set. The message text stays the same. The missing-postfix check and its IllegalArgumentException stay as they are. The javadoc on `build()` currently says that with no handlers, alarms of any type get no handler. I reword it to say this is only so when no default is set either.

The class javadoc shows the setup with one `addHandler` call. I extend the example with a chained `.defaultHandler(...)` and add a sentence saying it is optional and what it catches. The `addHandler` note, that a second handler for the same type replaces the first, stays true and untouched. So does the interface comment about when the service calls a handler.

Here is a worked example. An app builds with postfix "alarm" and only `addHandler("TIME_TO_BREAK", a)`. Under the present lines, `getHandler("TIME_TO_BREAK")` gives `a`, `getHandler("DIABETES")` gives null, and the service throws on the latter. Under the new lines, with no default set, both results are exactly the same, so existing setups keep their behaviour. Now suppose the same app also calls `.defaultHandler(d)`. Then `getHandler("TIME_TO_BREAK")` still gives `a`, `getHandler("DIABETES")` gives `d`, `hasHandler("DIABETES")` is false, and `getDefaultHandler()` is `d`. The "DIABETES" alarm now reaches `d` instead of crashing.

A second example covers the build check. `new Builder().actionPostFix("alarm").build()` logs the error today and still does under the new lines. `new Builder().actionPostFix("alarm").defaultHandler(d).build()` logs nothing under the new lines, because the default covers every type.

A few things stay the same. `init` does not need to change, since it only calls `builder.build()` and then sets the action and the database, checks the receiver and enables the reset component. `getAction` and `getDb` are untouched. The existing callers either read the action or the database, look up a handler, implement `AlarmActionHandler`, or build through `Builder`, and all of that still compiles and returns what it does now. The handler map is still the Builder's own map, not a copy, as its comment says. The default is a single reference copied once at construction, so later changes to the Builder's default do not reach an already built singleton. I state that only as a consequence of copying the field in the constructor.

A test should pin down four things. A registered type still gets its own handler even when a default is set. An unregistered type gets the default when one is set and null when none is. `hasHandler` ignores the default. `defaultHandler(null)` after a real one leaves no default. A Robolectric-style test like the existing alarm test could also build with only a default handler, fire an alarm of an arbitrary type, and assert that the default received that exact stored alarm.

@@ -51,9 +51,17 @@
  *       public void handleAlarm(DhAlarm alarm) {
  *         // do something
  *       }
+ *     })
+ *     .defaultHandler(new DhAlarmSingleton.AlarmActionHandler() {
+ *       @Override
+ *       public void handleAlarm(DhAlarm alarm) {
+ *         // an alarm whose type has no handler of its own
+ *       }
  *     }));
  *   }
  * </pre>
+ * The default handler is optional. When it is set, alarms whose type has no handler of its own
+ * go to it instead of getting no handler at all.
  *
  * </ol> Holds the alarm database and the alarm handlers, and checks that init was called and the
  * receiver is set up.
@@ -71,6 +79,10 @@
    */
   private Map<String, AlarmActionHandler> handlers;
   /**
+   * Receives alarms whose type has no handler in handlers. Null unless the Builder set one.
+   */
+  private AlarmActionHandler defaultHandler;
+  /**
    * Holds only the postfix until init replaces it with the full action.
    */
   private String action;
@@ -87,9 +99,30 @@
     return db;
   }
 
+  /**
+   * Returns the handler registered for the type, or the default handler when the type has none.
+   * Returns null only when neither exists.
+   */
   public AlarmActionHandler getHandler(String type) {
-    // Returns null for a type that has no registered handler.
-    return handlers.get(type);
+    AlarmActionHandler handler = handlers.get(type);
+    if (handler == null) {
+      return defaultHandler;
+    }
+    return handler;
+  }
+
+  /**
+   * Returns the handler set with Builder.defaultHandler, or null when none was set.
+   */
+  public AlarmActionHandler getDefaultHandler() {
+    return defaultHandler;
+  }
+
+  /**
+   * Whether the type has a handler of its own, not counting the default handler.
+   */
+  public boolean hasHandler(String type) {
+    return handlers.get(type) != null;
   }
 
   public String getAction() {
@@ -142,6 +175,7 @@
   private DhAlarmSingleton(DhAlarmSingleton.Builder builder) {
     this.handlers = builder.handlers;
     this.action = builder.actionPostFix;
+    this.defaultHandler = builder.defaultHandler;
   }
 
   private DhAlarmSingleton() {
@@ -150,6 +184,7 @@
   public static final class Builder {
     private String actionPostFix;
     private Map<String, AlarmActionHandler> handlers = new HashMap<>();
+    private AlarmActionHandler defaultHandler;
 
     public Builder() {
     }
@@ -168,14 +203,24 @@
     }
 
     /**
-     * A missing or empty postfix fails the build. No handlers only logs an error, and alarms of
-     * any type then get no handler.
+     * Sets the handler for alarms whose type has no handler added with addHandler. Calling it
+     * again replaces the earlier default, and null removes it.
+     */
+    public Builder defaultHandler(AlarmActionHandler handler) {
+      this.defaultHandler = handler;
+      return this;
+    }
+
+    /**
+     * A missing or empty postfix fails the build. No handlers and no default handler only logs an
+     * error, and alarms of any type then get no handler. A default handler alone is a complete
+     * setup.
      */
     public DhAlarmSingleton build() {
       if (DhUtils.isEmpty(actionPostFix)) {
         throw new IllegalArgumentException("Error no action, call action(String)");
       }
-      if (handlers.isEmpty()) {
+      if (handlers.isEmpty() && defaultHandler == null) {
         Timber.e("Error no local alarm handlers setup");
       }
 
